AfrobeatsDetailFragment has the same view logic written out several times. The code that reveals the playback controls appears in three places, and the expand and minimize buttons each list the same three visibility changes. Opening a track also starts another observer of the play state, although the view already has one. These observers pile up until the view is destroyed, and every copy has to be kept in step by hand. Each behaviour should exist once, and opening many tracks should add no further play-state observers. What the user sees must stay the same.

The fragment reacts to playAfroBeatWhenReady in two places. onViewCreated starts a collector that reveals the controls on the first true value and then sets the play or pause icon. setAfroData starts a second collector on the same flow with the same body, and the comment above the first one openly says so. The two copies agree today, but nothing keeps them in agreement.

The second collector is worse than a plain copy because of where it is started. It is launched in viewLifecycleOwner.lifecycleScope and its Job is not stored, so a later setAfroData call cannot cancel it. The audio collector just below is handled differently: its Job is kept in afroBeatPlayerJob and cancelled before a new one starts. The play-state collectors therefore accumulate for as long as the view lives.

A concrete case shows the cost. Suppose the user opens three tracks while one view stays alive. Under the present code there are four play-state collectors: one from onViewCreated and three from setAfroData. When the flow then emits true, all four check the visibility of the initial duration label and all four call setImageResource with black_pause_circle_icon. With the new code only the collector from onViewCreated exists, so the same true value sets that icon once, and the screen ends up the same.

I remove the collector in setAfroData and keep the one in onViewCreated. The alternative suggested by the code is to store its Job and cancel it, as is done for the audio collector. That would stop the growth, but it would still leave two collectors with identical bodies. The audio collector has a reason to restart, because it captures afroBeatMusic. The play-state body uses nothing from the track, so restarting it per track gains nothing.

Removing it is safe because of the order of events. The KDoc of setAfroData says that it needs a created view, so the collector from onViewCreated has already been launched by then. Both use repeatOnLifecycle with Lifecycle.State.STARTED, so they are active in the same lifecycle states. Any value set by handleAfroBeatsInitialScenario reaches the remaining collector as well. If the flow replays its current value to a new subscriber, which is probably the case, the second collector only applied an icon that the first had already applied.

The second piece of duplication is the group of five visible() calls for the two duration labels, the replay and forward buttons, and the slider. It stands in the loading collector and in both play-state collectors. Removing one play-state collector still leaves two copies, so I move the group into a private function named showPlaybackControls. A control added to the group later then needs one new line instead of matching lines in several places.

I keep the conditions at the call sites and out of that function, because the two callers differ. The loading collector reveals the controls whenever isLoading is false and isPlayAfroBeatWhenReady() returns false, without looking at their current visibility. The play-state collector first checks whether the initial duration label is already visible. Moving the check into the function would quietly add it to the loading path. In the play-state collector, the nested ifs become one condition joined with &&, which evaluates the two checks in the same order.

The values confirm that the merged condition is equivalent. For null, the collector still returns before the condition, so neither the icon nor the controls change. For false, the first operand fails, the controls are left alone and the icon becomes black_circle_play_icon, as before. For true with the label hidden, all five controls are revealed and the pause icon is set. For true with the label already visible, only the icon is set.

The expand and minimize listeners are the third case. They set the same three views to mirrored values: expand gives GONE for itemImg, GONE for the expand button and VISIBLE for the minimize button, while minimize gives the reverse. I express this as setArtworkVisible with a Boolean parameter. Passing false yields exactly the expand result and passing true yields the minimize result. The rule that exactly one of the two buttons is visible then sits in one function, where the artwork and the expand button share one state and the minimize button takes the opposite one. GONE must stay GONE and not become INVISIBLE, because the layout would otherwise keep the space of the hidden artwork.

Two comments become false and have to change with the code. The comment above the play-state collector mentions the other collector in setAfroData, so that sentence goes. The KDoc of setAfroData says that each call starts new collectors that live until the view is destroyed. It should now say that a call starts one collector, for loading the audio, which the next call replaces. I also put the launch and repeatOnLifecycle calls of the play-state collector on separate lines, since the indentation of its body already assumes that layout.

Nothing changes for callers. MainFragment holds a nullable AfrobeatsDetailFragment in afroDetailSoundOnlyFragment, and both the class and the signature of setAfroData stay as they are. The two new functions are private, and they only use binding, View constants and the visible() extension that the file already calls. No import has to be added, and none becomes unused, because repeatOnLifecycle, launch and visible() are all still needed.

A test should pin down the number of subscriptions as well as the visible result. With a fake play-state flow, calling setAfroData several times on one started view should leave a single subscriber to that flow, and a true value followed by false should show the pause icon and then the play icon. A second test should open a track while the controls are hidden, emit true and check that all five controls are visible. A third should click expand and then minimize, checking after each click the visibility of the artwork and both buttons.

@@ -103,11 +103,7 @@
                         // slider controls are revealed here; when play-when-ready is true, the
                         // play-state collector below reveals them.
                         if (!mainActivityViewModel.isPlayAfroBeatWhenReady()) {
-                            binding.fragmentAfrobeatDetailInitialDurationTextView.visible()
-                            binding.fragmentAfrobeatDetailTotalDurationTextView.visible()
-                            binding.fragmentAfrobeatDetailReplayTenImageView.visible()
-                            binding.fragmentAfrobeatDetailForwardTenImageView.visible()
-                            binding.fragmentAfrobeatDetailSlider.visible()
+                            showPlaybackControls()
                         }
                     }
 
@@ -136,19 +132,13 @@
         }
         // A null value means there is no play state yet. True reveals the controls once, and the
         // visibility check skips the calls after that. The icon shows pause while playing and play
-        // otherwise. setAfroData starts another collector that does the same work on the same
-        // flow.
-        viewLifecycleOwner.lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) {
-            mainActivityViewModel.playAfroBeatWhenReady.collect { value ->
+        // otherwise.
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                mainActivityViewModel.playAfroBeatWhenReady.collect { value ->
                     value ?: return@collect
-                    if (value) {
-                        if (binding.fragmentAfrobeatDetailInitialDurationTextView.visibility != View.VISIBLE) {
-                            binding.fragmentAfrobeatDetailInitialDurationTextView.visible()
-                            binding.fragmentAfrobeatDetailTotalDurationTextView.visible()
-                            binding.fragmentAfrobeatDetailReplayTenImageView.visible()
-                            binding.fragmentAfrobeatDetailForwardTenImageView.visible()
-                            binding.fragmentAfrobeatDetailSlider.visible()
-                        }
+                    if (value && binding.fragmentAfrobeatDetailInitialDurationTextView.visibility != View.VISIBLE) {
+                        showPlaybackControls()
                     }
                     binding.fragmentAfrobeatDetailPlayPauseImageView.setImageResource(if (value) R.drawable.black_pause_circle_icon else R.drawable.black_circle_play_icon)
                 }
@@ -169,9 +159,9 @@
     lateinit var binding: FragmentAfrobeatDetailBinding
 
     /**
-     * Needs a created view, because it uses binding and viewLifecycleOwner. Each call starts new
-     * collectors that live until the view is destroyed, except the player collector, which the
-     * next call replaces, and it replaces the back button action with collapsing the parent panel.
+     * Needs a created view, because it uses binding and viewLifecycleOwner. Each call starts one
+     * collector, which loads the audio into the player and which the next call replaces, and it
+     * replaces the back button action with collapsing the parent panel.
      */
     fun setAfroData(afroBeatMusic: Music) {
 
@@ -195,16 +185,12 @@
         // Expand hides the artwork and swaps in the minimize button, and minimize restores both,
         // so exactly one of the two buttons is visible after either click.
         binding.fragmentAfrobeatDetailExpandLessonImageView.setOnClickListener {
-                binding.itemImg.visibility = View.GONE
-                binding.fragmentAfrobeatDetailExpandLessonImageView.visibility = View.GONE
-                binding.fragmentAfrobeatDetailMinimizeImageView.visibility = View.VISIBLE
-            }
+            setArtworkVisible(false)
+        }
 
         binding.fragmentAfrobeatDetailMinimizeImageView.setOnClickListener {
-                binding.itemImg.visibility = View.VISIBLE
-                binding.fragmentAfrobeatDetailExpandLessonImageView.visibility = View.VISIBLE
-                binding.fragmentAfrobeatDetailMinimizeImageView.visibility = View.GONE
-            }
+            setArtworkVisible(true)
+        }
 
 
         // Glide loads the thumbnail asynchronously into itemImg, and the corner radius is applied
@@ -212,24 +198,6 @@
         Glide.with(requireContext()).load(afroBeatMusic.thumbnailPath).into(binding.itemImg)
         binding.itemImg.applyMediumCornerRadius()
         mainActivityViewModel.handleAfroBeatsInitialScenario(afroBeatMusic)
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-
-                mainActivityViewModel.playAfroBeatWhenReady.collect { value ->
-                    value ?: return@collect
-                    if (value) {
-                        if (binding.fragmentAfrobeatDetailInitialDurationTextView.visibility != View.VISIBLE) {
-                            binding.fragmentAfrobeatDetailInitialDurationTextView.visible()
-                            binding.fragmentAfrobeatDetailTotalDurationTextView.visible()
-                            binding.fragmentAfrobeatDetailReplayTenImageView.visible()
-                            binding.fragmentAfrobeatDetailForwardTenImageView.visible()
-                            binding.fragmentAfrobeatDetailSlider.visible()
-                        }
-                    }
-                    binding.fragmentAfrobeatDetailPlayPauseImageView.setImageResource(if (value) R.drawable.black_pause_circle_icon else R.drawable.black_circle_play_icon)
-                }
-            }
-        }
         // Without this cancel, a collector from an earlier call would keep loading that track's
         // audio into the shared player.
         afroBeatPlayerJob?.cancel()
@@ -353,6 +321,26 @@
         }
     }
 
+    /**
+     * Reveals the duration labels, the skip buttons and the slider together.
+     */
+    private fun showPlaybackControls() {
+        binding.fragmentAfrobeatDetailInitialDurationTextView.visible()
+        binding.fragmentAfrobeatDetailTotalDurationTextView.visible()
+        binding.fragmentAfrobeatDetailReplayTenImageView.visible()
+        binding.fragmentAfrobeatDetailForwardTenImageView.visible()
+        binding.fragmentAfrobeatDetailSlider.visible()
+    }
+
+    /**
+     * Shows the artwork with the expand button, or hides both and shows the minimize button.
+     */
+    private fun setArtworkVisible(show: Boolean) {
+        binding.itemImg.visibility = if (show) View.VISIBLE else View.GONE
+        binding.fragmentAfrobeatDetailExpandLessonImageView.visibility = if (show) View.VISIBLE else View.GONE
+        binding.fragmentAfrobeatDetailMinimizeImageView.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     override fun onStop() {
         super.onStop()
     }
